The debug overlay shows only the newest line with its wall clock time, so a viewer cannot tell whether updates were missed or arrived late. Each line should also show which update it is and how long after the previous one it came, keeping the existing timestamp and text.

onDebugText overwrites the contents of mDebugTextView on every call with a sysMs prefix and the text it is given. The earlier line is gone at that moment, and its timestamp with it. To judge whether updates come steadily, somebody in front of the screen has to remember a long millisecond value and subtract it from the next one. Two calls carrying the same text differ only in those digits, and a stall is invisible as soon as the following update lands.

The overlay is the right place to measure this, because it sees every update and already stamps each one. I keep two small fields, the time of the last call and a running count, and put both results between the existing timestamp and the text. Appending lines instead of replacing them would also retain history, but it would cover more and more of the picture and still leave the subtraction to the reader. For the gap I use System.nanoTime() and not the difference of two currentTimeMillis() values, since the wall clock can be adjusted while playing and would then give a negative or absurd gap. sysMs itself stays on the wall clock so that it can still be matched with other timestamps.

The first update has no predecessor, so its gap is a dash; a zero there would look like two updates in the same millisecond. With the text "state=4" at wall time 1000, the present code shows "sysMs(1000), state=4", while the new code shows "sysMs(1000), upd(1), gapMs(-), state=4". If the same text comes again 250 ms later, today's line is "sysMs(1250), state=4" and the new one is "sysMs(1250), upd(2), gapMs(250), state=4". Gaps are cut to whole milliseconds, so anything under one shows as 0.

MediaPlayerFragment passes a string and uses no result, so its call stays as it is. A test should pin down the dash on the first call, a non-negative number on the second, the count rising by one per call, and the given text still ending the line.

@@ -20,6 +20,12 @@
 
   /** The {@link TextView} to display the debug text. */
   private final TextView mDebugTextView;
+
+  /** The number of debug texts received so far. */
+  private int mUpdateCount;
+
+  /** The {@link System#nanoTime} of the latest debug text; unset while the count is 0. */
+  private long mLastUpdateNanos;
 
   public DebugTextOverlay(Context context) {
     super(context);
@@ -57,13 +63,22 @@
   }
 
   /**
-   * Receive and display the given debug text.
+   * Receive and display the given debug text, prefixed with the wall clock time, the number of
+   * this update and the milliseconds since the previous one.
    *
    * @param text the debug text.
    */
   public void onDebugText(String text) {
+    // Monotonic, so a wall clock adjustment does not distort the gap.
+    long nowNanos = System.nanoTime();
+    // The first update has no predecessor to measure from.
+    String gapMs = mUpdateCount == 0
+        ? "-" : String.valueOf((nowNanos - mLastUpdateNanos) / 1000000);
+    mLastUpdateNanos = nowNanos;
+    mUpdateCount++;
     // Replaces any earlier text rather than appending.
-    mDebugTextView.setText("sysMs(" + System.currentTimeMillis() + "), " + text);
+    mDebugTextView.setText("sysMs(" + System.currentTimeMillis() + "), upd(" + mUpdateCount
+        + "), gapMs(" + gapMs + "), " + text);
   }
 
 }
